The details screens for 收款, 发票, 保证金 and 扣款 records show every label of a section even when the record has no value for it. The result is a bare "备注：", an empty "原因说明：", a picture row with no pictures, or an empty "状态：". Only the deposit's contract name is hidden today, by a one-off check.

Plain lines whose value is empty, and picture rows without files, should be left out. The action lines (承包方 with 保证金详情, 应补缴保证金 with 补缴详情) should stay. Empty dates and times should never be formatted. Section building should be easy to follow per record type.

Each section row today is filled by one long switch in lines. For every section it adds a fixed sequence of rows: plain rows made by text, picture rows made by files, and two kinds of button rows built directly with kinds 3 and 6. Every row but one is added whatever its value is. val already turns a missing key or the text "null" into "". money keeps an empty amount empty. status returns "" for an empty code. So the raw value is known to be empty at the moment each row is built, and nothing acts on that. The only place that does is the 保证金 branch of 单据信息, which wraps the 合同名称 row in an isEmpty check.

The cause is that emptiness is a property of each single row, while the code has no row-level notion of "only if present". The deposit check shows the wanted behaviour, but it was written inline for one field. Repeating that if around every row would roughly double the switch and bury the real structure.

I want the decision made once, at the point where a row would be added. I add a static addText that appends the text row only when the content is non-empty. I also turn files into addFiles, which parses exactly as before and appends the picture row only when at least one url was read. The existing text stays as the row constructor, so addText just calls it. Button rows keep being added directly with new TextFileData, because they carry a tap target. Dropping 承包方 ： would also drop the 保证金详情 button, and dropping 应补缴保证金： would drop 补缴详情. I keep those unconditionally even if their value is empty.

Filtering the finished list afterwards would be another option, but I would have to read values back out of TextFileData, whose accessors I do not rely on here. Returning null from text and skipping nulls would also work, but it spreads null handling into every caller of text. Deciding at add time keeps everything inside this class.

Dates and times are the one place where emptiness is not preserved by the formatter. The content passed to the row is DateUtils.changeYearsMoonDayT or DateUtils.DeleteSeconds of the raw value. I do not want to depend on what those helpers make of "", and I cannot check emptiness after formatting. So I add two small helpers, date and time. They return "" for an empty value and call the matching DateUtils method otherwise. Every date and submission-time row in lines goes through them, so an empty created_at or receive_date simply produces no row. bindFlow keeps its direct DeleteSeconds call, since flow rows are outside this task.

While touching every row, I also split the switch. The 单据信息 case is the worst part: it nests a type chain, an inner receipt_type chain and the deposit's special case, then appends three shared rows. I move it into documentLines. That method keeps the same type chain, delegates to invoiceDocumentLines, depositDocumentLines and deductionDocumentLines, and then adds 状态, 提交人 and 提交时间. The 收款 branch is three rows and stays inline there. documentLines and depositInfoLines read the type field, so they stay instance methods. The others are static.

The 扣款 code compares val(o, "type") with "1" three times across two sections. I give that test a name, isBusinessDeduction, so 品牌方/承包方, 商务扣款/分包扣款 and the extra 原因说明 all hang off one definition. The 扣款信息 case also had two branches that both added 扣款原因 from content. I collapse it to one 扣款原因 row followed by 原因说明 only for a non-business deduction. That is the same order and the same rows for a filled record.

Row order must not change for a fully filled record. I keep each section's sequence exactly: for example 凭证信息 is still the picture row and then 备注, and 补缴信息 is still the button, 本次补缴金额, 缴纳日期, 凭证图片 and 备注. The type-dependent variants also stay as they are: 维修编号 versus 应急编号 by receipt_type, the contract fallback for any other receipt_type, and 申请退回保证金 only for 查看退保证金. Record types matching none of the 单据信息 branches still get only the shared rows. The deposit's explicit contract_name check goes away, because addText now does the same thing for every row.

Here is one example. A 凭证信息 section whose JSON has files "" and remark "null" today gets two rows: an empty picture row titled 凭证： and "备注：" with "". With the new code it gets no rows at all. Another example is a 扣款信息 row with type "2", amount "100", content "迟到", description missing and files "[]". Today it shows 扣款金额 with keepDecimal of 100 plus 元, 扣款原因 迟到, an empty 原因说明：, and an empty 附件： picture row. Afterwards it shows only the first two rows.

Zero values are not affected. An amount of "0" is not empty, so money still returns keepDecimal of it followed by 元, and the row is shown. A status "0" still becomes 待审批. The filter looks only at empty strings, after val has already mapped "null" to "".

There are a few edge cases. addFiles hides the picture row when the JSON is not an array, or when its first element is not an object, because in both cases no url was collected. If a later element fails, the row still appears with the elements read so far, as before. A section can now end up with zero rows, for example a 凭证信息 with neither files nor remark. Its title row still shows, and the nested TextFileAdapter receives an empty list. That adapter is already given an empty state in LinesHolder's constructor through upDataList(null), so an empty list should be fine. Hiding the title too would mean filtering the outer rows by content, which is a separate change.

Callers are unaffected in how they use the adapter. Both activities call upDataList with a list and a type such as 查看退保证金, and CollectMoneyDetailsActivity registers the click listener the same way. The only difference a user notices is the missing blank rows. The header comment and the class comment both describe what a section shows, so I update them to say that rows without a value are left out.

A test should pin down these cases. A 收款 record with every field filled must produce the same titles in the same order as today. A 保证金 record without contract_name and remark must keep the 承包方 button row. A 补缴信息 record without should_deposit_amount must still produce the kind 6 row. An empty created_at must yield no 提交时间 row. A 扣款 record of type "1" must never produce 原因说明.

@@ -2,7 +2,8 @@
  * Turns a money record's details into a flat list of rows, where each CollectMoney item's getType
  * value is its view kind. The caller passes the rows and a record type through upDataList. For a
  * section row, the item's content names the section, and lines reads that section's fields from
- * the item's JSON object, choosing variants by the record type. Each section row owns a nested
+ * the item's JSON object, choosing variants by the record type and leaving out lines that have
+ * nothing to show. Each section row owns a nested
  * non-scrolling RecyclerView with a TextFileAdapter, and its clicks are forwarded to the single
  * listener set on this adapter. bindFlow draws flow rows from the step's JSON, while val, money
  * and status normalize the raw values the rows show.
@@ -37,7 +38,8 @@
 
 /**
  * The rows of a money record's details (收款, 发票, 保证金, 扣款): kind 0 a section title, kind 1 the
- * section's lines read from the record, kind 2 a step of the approval flow (content TOP / "" /
+ * section's lines read from the record (a line without a value is left out), kind 2 a step of the
+ * approval flow (content TOP / "" /
  * BOTTOM), kind 100 the space under the last row. Tapping a line's button reports its label (the
  * line's title for 承包方 ：, the button's text for 补缴详情).
  */
@@ -124,107 +126,136 @@
         }
     }
 
-    /** The lines of one section of the record. */
+    /**
+     * The lines of one section of the record. A plain line whose value is empty and a picture row
+     * without files are left out; the button lines (承包方 ： with 保证金详情, 应补缴保证金： with 补缴详情)
+     * are always shown so their buttons stay reachable.
+     */
     private ArrayList<TextFileData> lines(String section, JSONObject o) {
         ArrayList<TextFileData> lines = new ArrayList<>();
         switch (section) {
             case "单据信息":
-                // Inside 单据信息 the record type picks the leading lines; a type matching none of the
-                // branches gets only the three common lines below.
-                if (type.equals("收款")) {
-                    lines.add(text("收款名称：", val(o, "payment_name")));
-                    lines.add(text("合同名称：", val(o, "contract_name")));
-                    lines.add(text("应收含税金额：", money(val(o, "plan_amount"))));
-                } else if (type.equals("发票")) {
-                    String receiptType = val(o, "receipt_type");
-                    // For example, receipt_type "emergency" gives 维修项目 from maintenance.content
-                    // and 应急编号 from maintenance.code. Any other receipt_type, "" included, shows
-                    // the contract's name and code instead.
-                    if (receiptType.equals("maintenance") || receiptType.equals("emergency")) {
-                        JSONObject maintenance = o == null ? null : o.optJSONObject("maintenance");
-                        lines.add(text("维修项目：", val(maintenance, "content")));
-                        lines.add(text(receiptType.equals("maintenance") ? "维修编号：" : "应急编号：", val(maintenance, "code")));
-                    } else {
-                        lines.add(text("合同名称：", val(o, "contract_name")));
-                        lines.add(text("合同编码：", val(o, "contract_code")));
-                    }
-                } else if (type.equals("保证金")) {
-                    lines.add(text("项目名称：", val(o, "project_name")));
-                    // Unlike the plain lines from text, this line is built with a fourth value,
-                    // "保证金详情".
-                    lines.add(new TextFileData(3, "承包方 ：", val(o, "enterprise_name"), "保证金详情"));
-                    // For a deposit, the contract line is shown only when the record has a
-                    // contract name.
-                    if (!val(o, "contract_name").isEmpty()) {
-                        lines.add(text("合同名称：", val(o, "contract_name")));
-                    }
-                } else if (type.equals("扣款")) {
-                    lines.add(text("合同名称：", val(o, "contract_name")));
-                    // type "1" labels the company 品牌方 and the deduction 商务扣款; any other type
-                    // labels them 承包方 and 分包扣款.
-                    lines.add(text(val(o, "type").equals("1") ? "品牌方 ：" : "承包方 ：", val(o, "company_name")));
-                    lines.add(text("扣款类型：", val(o, "type").equals("1") ? "商务扣款" : "分包扣款"));
-                }
-                // These three lines close 单据信息 for every record type.
-                lines.add(text("状态：", status(val(o, "status"))));
-                lines.add(text("提交人：", val(o, "creator_name")));
-                lines.add(text("提交时间：", DateUtils.DeleteSeconds(val(o, "created_at"))));
+                documentLines(lines, o);
                 break;
             case "凭证信息":
-                lines.add(files("凭证：", val(o, "files")));
-                lines.add(text("备注：", val(o, "remark")));
+                addFiles(lines, "凭证：", val(o, "files"));
+                addText(lines, "备注：", val(o, "remark"));
                 break;
             case "收款信息":
-                lines.add(text("实收金额：", money(val(o, "actual_amount"))));
-                // Dates go through changeYearsMoonDayT, while submission times go through
-                // DeleteSeconds.
-                lines.add(text("收款日期：", DateUtils.changeYearsMoonDayT(val(o, "receive_date"))));
+                addText(lines, "实收金额：", money(val(o, "actual_amount")));
+                // Dates go through date and submission times through time, so an empty value is
+                // never formatted.
+                addText(lines, "收款日期：", date(val(o, "receive_date")));
                 break;
             case "发票信息":
-                lines.add(text("本次发票金额：", money(val(o, "amount"))));
-                lines.add(files("发票图片：", val(o, "attachment")));
-                lines.add(text("备注：", val(o, "remark")));
+                addText(lines, "本次发票金额：", money(val(o, "amount")));
+                addFiles(lines, "发票图片：", val(o, "attachment"));
+                addText(lines, "备注：", val(o, "remark"));
                 break;
             case "缴纳信息":
-                lines.add(text("本次缴纳保证金：", money(val(o, "amount"))));
-                lines.add(text("缴纳日期：", DateUtils.changeYearsMoonDayT(val(o, "date"))));
-                lines.add(files("凭证图片：", val(o, "attachment")));
-                lines.add(text("备注：", val(o, "remark")));
+                addText(lines, "本次缴纳保证金：", money(val(o, "amount")));
+                addText(lines, "缴纳日期：", date(val(o, "date")));
+                addFiles(lines, "凭证图片：", val(o, "attachment"));
+                addText(lines, "备注：", val(o, "remark"));
                 break;
             case "保证金信息":
-                lines.add(new TextFileData(3, "承包方 ：", val(o, "enterprise_name"), "保证金详情"));
-                // The requested refund amount is shown only for the type 查看退保证金.
-                if (type.equals("查看退保证金")) {
-                    lines.add(text("申请退回保证金：", money(val(o, "amount"))));
-                }
-                lines.add(text("状态：", status(val(o, "status"))));
-                lines.add(text("提交时间：", DateUtils.DeleteSeconds(val(o, "created_at"))));
+                depositInfoLines(lines, o);
                 break;
             case "补缴信息":
+                // The button line stays even without an amount, so 补缴详情 can always be opened.
                 lines.add(new TextFileData(6, "应补缴保证金：", money(val(o, "should_deposit_amount")), "补缴详情"));
-                lines.add(text("本次补缴金额：", money(val(o, "amount"))));
-                lines.add(text("缴纳日期：", DateUtils.changeYearsMoonDayT(val(o, "date"))));
-                lines.add(files("凭证图片：", val(o, "attachment")));
-                lines.add(text("备注：", val(o, "remark")));
+                addText(lines, "本次补缴金额：", money(val(o, "amount")));
+                addText(lines, "缴纳日期：", date(val(o, "date")));
+                addFiles(lines, "凭证图片：", val(o, "attachment"));
+                addText(lines, "备注：", val(o, "remark"));
                 break;
             case "扣款信息":
-                lines.add(text("扣款金额：", money(val(o, "amount"))));
-                // Both branches show 扣款原因 from content; only a type other than "1" adds 原因说明.
-                if (val(o, "type").equals("1")) {
-                    lines.add(text("扣款原因：", val(o, "content")));
-                } else {
-                    lines.add(text("扣款原因：", val(o, "content")));
-                    lines.add(text("原因说明：", val(o, "description")));
-                }
-                lines.add(files("附件：", val(o, "files")));
+                deductionInfoLines(lines, o);
                 break;
             // Any other section name falls back to an amount line and a remark line.
             default:
-                lines.add(text("金额：", money(val(o, "amount"))));
-                lines.add(text("备注：", val(o, "remark")));
+                addText(lines, "金额：", money(val(o, "amount")));
+                addText(lines, "备注：", val(o, "remark"));
                 break;
         }
         return lines;
+    }
+
+    /** 单据信息: the lines that depend on the record type, then the lines every type shares. */
+    private void documentLines(ArrayList<TextFileData> lines, JSONObject o) {
+        // A type matching none of the branches gets only the three common lines below.
+        if (type.equals("收款")) {
+            addText(lines, "收款名称：", val(o, "payment_name"));
+            addText(lines, "合同名称：", val(o, "contract_name"));
+            addText(lines, "应收含税金额：", money(val(o, "plan_amount")));
+        } else if (type.equals("发票")) {
+            invoiceDocumentLines(lines, o);
+        } else if (type.equals("保证金")) {
+            depositDocumentLines(lines, o);
+        } else if (type.equals("扣款")) {
+            deductionDocumentLines(lines, o);
+        }
+        // These three lines close 单据信息 for every record type, each only when it has a value.
+        addText(lines, "状态：", status(val(o, "status")));
+        addText(lines, "提交人：", val(o, "creator_name"));
+        addText(lines, "提交时间：", time(val(o, "created_at")));
+    }
+
+    private static void invoiceDocumentLines(ArrayList<TextFileData> lines, JSONObject o) {
+        String receiptType = val(o, "receipt_type");
+        // For example, receipt_type "emergency" gives 维修项目 from maintenance.content and 应急编号
+        // from maintenance.code. Any other receipt_type, "" included, shows the contract's name and
+        // code instead.
+        if (receiptType.equals("maintenance") || receiptType.equals("emergency")) {
+            JSONObject maintenance = o == null ? null : o.optJSONObject("maintenance");
+            addText(lines, "维修项目：", val(maintenance, "content"));
+            addText(lines, receiptType.equals("maintenance") ? "维修编号：" : "应急编号：", val(maintenance, "code"));
+        } else {
+            addText(lines, "合同名称：", val(o, "contract_name"));
+            addText(lines, "合同编码：", val(o, "contract_code"));
+        }
+    }
+
+    private static void depositDocumentLines(ArrayList<TextFileData> lines, JSONObject o) {
+        addText(lines, "项目名称：", val(o, "project_name"));
+        // Unlike the plain lines, this line is built with a fourth value, "保证金详情", and is
+        // kept even without an enterprise name.
+        lines.add(new TextFileData(3, "承包方 ：", val(o, "enterprise_name"), "保证金详情"));
+        addText(lines, "合同名称：", val(o, "contract_name"));
+    }
+
+    private static void deductionDocumentLines(ArrayList<TextFileData> lines, JSONObject o) {
+        boolean business = isBusinessDeduction(o);
+        addText(lines, "合同名称：", val(o, "contract_name"));
+        // A business deduction labels the company 品牌方 and the deduction 商务扣款; any other
+        // labels them 承包方 and 分包扣款.
+        addText(lines, business ? "品牌方 ：" : "承包方 ：", val(o, "company_name"));
+        addText(lines, "扣款类型：", business ? "商务扣款" : "分包扣款");
+    }
+
+    private void depositInfoLines(ArrayList<TextFileData> lines, JSONObject o) {
+        lines.add(new TextFileData(3, "承包方 ：", val(o, "enterprise_name"), "保证金详情"));
+        // The requested refund amount is shown only for the type 查看退保证金.
+        if (type.equals("查看退保证金")) {
+            addText(lines, "申请退回保证金：", money(val(o, "amount")));
+        }
+        addText(lines, "状态：", status(val(o, "status")));
+        addText(lines, "提交时间：", time(val(o, "created_at")));
+    }
+
+    private static void deductionInfoLines(ArrayList<TextFileData> lines, JSONObject o) {
+        addText(lines, "扣款金额：", money(val(o, "amount")));
+        addText(lines, "扣款原因：", val(o, "content"));
+        // Only a deduction that is not a business one explains its reason.
+        if (!isBusinessDeduction(o)) {
+            addText(lines, "原因说明：", val(o, "description"));
+        }
+        addFiles(lines, "附件：", val(o, "files"));
+    }
+
+    /** A deduction whose type is "1" is a business (商务) deduction. */
+    private static boolean isBusinessDeduction(JSONObject o) {
+        return val(o, "type").equals("1");
     }
 
     private void bindFlow(FlowHolder h, CollectMoney item) {
@@ -262,11 +293,21 @@
         return new TextFileData(1, title, content);
     }
 
-    /** A picture row of the record's files (a JSON array of {url, name}). */
-    private static TextFileData files(String title, String json) {
+    /** Adds a plain line, or nothing when its content is empty. */
+    private static void addText(ArrayList<TextFileData> lines, String title, String content) {
+        if (!content.isEmpty()) {
+            lines.add(text(title, content));
+        }
+    }
+
+    /**
+     * Adds a picture row of the record's files (a JSON array of {url, name}), or nothing when no
+     * file could be read.
+     */
+    private static void addFiles(ArrayList<TextFileData> lines, String title, String json) {
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // An empty string skips parsing and gives a picture row with no files.
+        // An empty string skips parsing and leaves no files, so no row is added.
         if (!json.isEmpty()) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -280,7 +321,9 @@
             } catch (JSONException ignored) {
             }
         }
-        return new TextFileData(2, title, urls, names);
+        if (!urls.isEmpty()) {
+            lines.add(new TextFileData(2, title, urls, names));
+        }
     }
 
     /** The value, "" for a missing one or the text "null". */
@@ -293,6 +336,16 @@
         // An empty amount stays empty, so a missing amount shows no bare 元; any other amount
         // becomes keepDecimal's result followed by 元.
         return amount.isEmpty() ? "" : Util.keepDecimal(amount) + "元";
+    }
+
+    /** A date as changeYearsMoonDayT shows it; an empty date stays empty. */
+    private static String date(String value) {
+        return value.isEmpty() ? "" : DateUtils.changeYearsMoonDayT(value);
+    }
+
+    /** A submission time without its seconds; an empty time stays empty. */
+    private static String time(String value) {
+        return value.isEmpty() ? "" : DateUtils.DeleteSeconds(value);
     }
 
     /** Status codes as their labels; a status sent as text stays as it is. */
